The else branch of `apply` in `StoryWidgetFunction` mixes the wiring of the combined stories stream with the details of reading viewed slides from preferences and the last onboarding time from settings. The few lines that show which sources are combined are hard to find. Make that branch read as a short description of the combination, with results, evaluation order and failures unchanged.

The else branch of `apply` casts its input to a list and wraps it as `widgetsSource`. It then spends twelve lines preparing two more sources before it reaches the part that matters, which is combining them through `StoryWidgetCombiner(dependencies, 0)`. Most of those lines are intermediate steps: `preferences`, `viewedKey`, `mappedValue`, `storedSlides` and `safeSlides` each exist only to feed the viewed slides, and `settings` exists only to supply one property. All of them stay in scope until the end of the branch, so a reader has to work out that only `viewedSlides` and `lastOnboardingPassTime` are used later.

I move each preparation into its own private function, `viewedSlidesSource()` and `lastOnboardingPassTimeSource()`, and keep the two locals that the combination already uses. The combining call and the comment about the order of its arguments therefore stay as they are. Nesting the three `kh.e0_2` constructors into one expression would also remove locals, but it would bury the arguments 1, 1 and 3 and make the pipeline harder to follow. I keep the named steps and move the comment that explains them to the new function.

Both functions use an expression body with `let`, so Kotlin infers their return types just as it infers the types of the locals today. Writing out a type would mean committing to type arguments that this code never states. `let` is inline and runs its block once, immediately, so it adds no laziness. I leave `.p()` at the combining call, which means `lastOnboardingPassTimeSource()` returns exactly what `bh.t_2.g` returns now.

The order of work needs care. Today the repository's `preferences` is cast to `SharedPreferencesStore` and the slides source is built before the settings casts happen. Calling `viewedSlidesSource()` first and `lastOnboardingPassTimeSource()` second keeps that order. If `settingsStore` is not an `AppSettings`, the cast still throws a `ClassCastException` from within `apply`, after the slides source is built. The onboarding time must also still be read while `apply` runs, not on a later subscription. For example, if `settings.lastOnboardingPassTime` is 1700000000000 when `apply` is called, `bh.t_2.g` receives 1700000000000 under the present lines and under the new ones, and a later change to the setting does not alter that argument. With an empty widget list, the branch still builds all three sources and passes them on in the same order, because nothing in it checks the size.

Nothing a caller can notice changes, since both functions are private and the signature of `apply` stays the same. A test should pin down the behaviour that this restructuring could break by accident: the combiner gets widgets, viewed slides and onboarding time in that order, the time is the one stored when `apply` is called, and a wrong preferences type fails before the settings are touched. Such a test should pass equally before and after the change.

@@ -50,18 +50,8 @@
             else -> {
                 val widgets = input as List<*>
                 val widgetsSource = bh.e_2.E(widgets)
-                val storiesRepository = dependencies.storiesRepository
-                val preferences = storiesRepository.preferences as SharedPreferencesStore
-                // Viewed slides are read from this preferences key, then go through the value
-                // mapper, StoreFunction 13 and the error fallback before each item is converted
-                // with the repository's slide mapper.
-                val viewedKey = observeKey(preferences, "ru.av.data.source.preferences.source.story.KEY_VIEWED_SLIDES")
-                val mappedValue = kh.e0_2(viewedKey, PreferenceMappers.valueMapper, 1)
-                val storedSlides = kh.e0_2(mappedValue, StoreFunction(preferences, 13), 1)
-                val safeSlides = kh.e0_2(storedSlides, PreferenceMappers.errorFallback, 3)
-                val viewedSlides = mapItems(safeSlides, ViewedStorySlideMapperFunction(storiesRepository.slideMapper))
-                val settings = (dependencies.settingsRepository as SettingsRepositoryImpl).settingsStore as AppSettings
-                val lastOnboardingPassTime = bh.t_2.g(settings.lastOnboardingPassTime)
+                val viewedSlides = viewedSlidesSource()
+                val lastOnboardingPassTime = lastOnboardingPassTimeSource()
                 // The three sources are listed in the order that StoryWidgetCombiner mode 0 casts
                 // its arguments: widgets, then viewed slides, then the onboarding time as a
                 // number.
@@ -74,4 +64,22 @@
                 combined.A(StoryWidgetFunction(dependencies, 0))
             }
         }
+
+    // Viewed slides are read from this preferences key, then go through the value mapper,
+    // StoreFunction 13 and the error fallback before each item is converted with the
+    // repository's slide mapper.
+    private fun viewedSlidesSource() = dependencies.storiesRepository.let { storiesRepository ->
+        val preferences = storiesRepository.preferences as SharedPreferencesStore
+        val viewedKey = observeKey(preferences, "ru.av.data.source.preferences.source.story.KEY_VIEWED_SLIDES")
+        val mappedValue = kh.e0_2(viewedKey, PreferenceMappers.valueMapper, 1)
+        val storedSlides = kh.e0_2(mappedValue, StoreFunction(preferences, 13), 1)
+        val safeSlides = kh.e0_2(storedSlides, PreferenceMappers.errorFallback, 3)
+        mapItems(safeSlides, ViewedStorySlideMapperFunction(storiesRepository.slideMapper))
+    }
+
+    // The setting is read when this function is called, not when the source is subscribed to.
+    private fun lastOnboardingPassTimeSource() =
+        ((dependencies.settingsRepository as SettingsRepositoryImpl).settingsStore as AppSettings).let { settings ->
+            bh.t_2.g(settings.lastOnboardingPassTime)
+        }
 }
